Following a sub-query, or a question that comes to nothing, through the logs is not possible today. A query without a standard intention quietly returns null. Preview throws a fixed message that carries no ids. The sub-query steps leave no trace of how the sub-query was classified, what it was rewritten to, or why it ended as unsupported. Please make these outcomes readable from the log, with session and subject ids, detection details, the sentences involved and the time taken, so support can explain a missing or odd second chart. Results and exceptions must stay as they are.

The gap shows first in the query path. When detection gives a null bean, or a list in which no intention is standard, the method simply executes `return null`. Nothing at that point says whether the connector returned nothing, returned an empty list, or returned intentions that all failed the standard check. Those three cases have different causes, and whoever investigates has to tell them apart.

Preview applies the same check but throws a `RuntimeException` with the text "Intent absent in preview mode". The text is identical for every session and subject, so a stack trace in the log does not lead back to a particular request. I keep both the exception and its message exactly as they are, because a caller may depend on them, and write the details to the log just before the throw.

The sub-query handling is harder to follow, because it branches on `SubQueryType` and every branch except `NOT_SUB_QUERY` finishes by adding a chart to the result. A chart with status `INTENT_UN_SUPPORTED_SUB_QUERY` can come from a classification that never tries to resolve anything, or from the rewrite path when `checkRewriteEnabled` says no. In the finished result the two look alike, even though one is a limit of the product and the other is a configuration choice.

There is also a loss of evidence on the rewrite path. After `queryRewrite` returns, `subQuery.setQuery(rewriteQuery)` overwrites the sentence held in the query list. Once that has happened, the wording the sub-query started with can no longer be read from the intention bean. So the sentences have to be logged in `processSubQuery`, ahead of the branch, and not at the end where it would be tempting to put everything in one line.

That settles the shape for a sub-query: one line when processing starts and one when the chart has been appended. The first carries the type, the ids, the sentences and the statuses of the charts that exist so far. The second repeats the type and session, gives the statuses of the whole new list, and adds the elapsed milliseconds. If a step in between throws, the first line stands without its partner, which is itself a useful sign.

I considered a try/finally around the branch so that a closing line would always appear. It would indent the whole branch for little gain, since the exception propagates anyway and the opening line already says what was being attempted. The one failure this code raises on purpose, `AiIntentAbsentException` after a rewrite, gets its own line with the rewritten question and the detection summary.

For a concrete case, take a query whose detection returns one intention that is not standard. Under the present lines the caller gets null and this spot leaves no record. Under the new lines the caller still gets null, and the log line ends with "intentions: 1, standard: 0". If the bean itself were null, it would end with "detection result: absent" instead, so the two situations no longer look the same.

For a second case, take session s1 with the sentences "sales in 2023" and "only the east", classified as `UN_SUPPORTED_SUB_QUERY` while rewriting is disabled. Today the outcome is a second chart with the unsupported status and no explanation at this place. With the change, the opening line shows `sentences: ["sales in 2023", "only the east"]`, the next says that rewriting is disabled for s1, and the closing line lists two chart statuses, the last being `INTENT_UN_SUPPORTED_SUB_QUERY`.

The supported path has a subtler weakness. An empty intention list becomes a null `intention`, which then goes on to `getChartType` as if nothing had happened, and a non-standard first intention passes just as quietly. I do not want to change that behaviour here, so I only record it when it occurs. A line for every successful detection would add volume without explaining anything the closing line does not already cover.

A question that is not a sub-query should not produce a sub-query line, since that would be noise on ordinary requests. The one exception is the branch that turns a main chart's status into `INTENT_PASS`. That silently replaces a status set earlier, and someone comparing the detection status with the chart they received would be puzzled, so the replacement gets a short line inside that condition.

Diagnostics must not introduce failures of their own, so the formatting goes into three small private helpers that tolerate missing data. `describeIntention` accepts a null bean, a null list and null entries. `describeQueryList` and `describeCharts` do the same for their lists. This matters most for the closing line: the present code would add a null chart to the list without complaint, and reading its status directly would turn that into an exception.

What goes into the lines deserves some thought as well. I log the question sentences and the rewritten question, because without them the rewrite cannot be judged. I do not log the text handed to the copilot connector, since it probably already has chart data folded into it and could be both large and sensitive. The rewritten question may still mention a value from the main chart, which I accept as the cost of being able to diagnose a bad rewrite.

The rewrite call also gets its own timing. It goes through a connector that probably reaches a language model, so it is the likeliest slow step, and the total in the closing line alone would not separate it from detection and calculation. `System.currentTimeMillis()` is precise enough for this, and the measured value is only written to the log. It goes into no metric and no result.

A test should pin down that behaviour is untouched: null from query and the same exception from preview when no intention is standard, a second chart with the unsupported status when rewriting is off, and `AiIntentAbsentException` when a rewritten question has no standard intention. It should also run `processSubQuery` with a null entry in the existing chart list and confirm that the chart is still appended. I would not assert the full log texts, only perhaps that the original sub-query sentence appears before the rewritten one.

@@ -133,6 +133,12 @@
             // intention; for example, intentions holding only non-standard entries make this
             // method return null, and the metric is still committed.
             if (statusIntention == null || ListUtils.emptyIfNull(statusIntention.getIntentions()).stream().noneMatch(IntentionUtils::isStandardIntention)) {
+                // The caller only sees null, so the reason is recorded here.
+                FineLoggerFactory.getLogger().info("Grammar-based query returns no result, no standard intention detected"
+                        + ", queryId: " + params.getQueryId()
+                        + ", sessionId: " + params.getSessionId()
+                        + ", subjectId: " + subjectId
+                        + ", " + describeIntention(statusIntention));
                 return null;
             }
             // Runs before the result is built and acts on the same intention bean that the builder
@@ -186,6 +192,12 @@
         AIIntentionBean statusIntention = aiConnector.detectIntent(params.getQuestion(), params.getSessionId(), true, conversationSession.getDisambiguationBeans(), subjectId, relatedFieldInfos, language);
         if (statusIntention == null || ListUtils.emptyIfNull(statusIntention.getIntentions()).stream().noneMatch(IntentionUtils::isStandardIntention)) {
             // Preview treats a missing standard intention as an error, where query returns null.
+            // The exception text is the same for every request, so the details go to the log.
+            FineLoggerFactory.getLogger().info("Grammar-based preview fails, no standard intention detected"
+                    + ", queryId: " + params.getQueryId()
+                    + ", sessionId: " + params.getSessionId()
+                    + ", subjectId: " + subjectId
+                    + ", " + describeIntention(statusIntention));
             throw new RuntimeException("Intent absent in preview mode");
         }
         queryAssistant.filterDCSchemaFields(params.getQuestion(), statusIntention, userAuthority, params.getSessionId());
@@ -229,10 +241,22 @@
                 AIResolvedChartDTO aiResolvedChartDTO = aiResolvedDTO.getResolvedCharts().get(0);
                 if (aiResolvedChartDTO.getStatus() == IntentionStatus.INTENT_SUB_QUERY && aiResolvedChartDTO.getOriginIntention().getMultiple_turn()) {
                     aiResolvedChartDTO.setStatus(IntentionStatus.INTENT_PASS);
+                    FineLoggerFactory.getLogger().info("Multiple-turn question is not a sub-query, main chart status changed from "
+                            + IntentionStatus.INTENT_SUB_QUERY + " to " + IntentionStatus.INTENT_PASS
+                            + ", sessionId: " + chatSessionId
+                            + ", subjectId: " + subjectId);
                 }
             }
             return;
         }
+        long start = System.currentTimeMillis();
+        // Logged before any path runs: the rewrite path overwrites the sub-query sentence, and if
+        // a later step throws, this line is the record of what was attempted.
+        FineLoggerFactory.getLogger().info("Sub-query processing started, type: " + subQueryType
+                + ", sessionId: " + chatSessionId
+                + ", subjectId: " + subjectId
+                + ", " + describeQueryList(aiIntentionBean.getQueryList())
+                + ", " + describeCharts(aiResolvedDTO.getResolvedCharts()));
         AIResolvedChartDTO subQueryResult;
         // Unsupported sub-queries go to the rewrite path, which can still yield a real chart when
         // rewriting is enabled.
@@ -254,6 +278,12 @@
         List<AIResolvedChartDTO> resolvedCharts = new ArrayList<>(aiResolvedDTO.getResolvedCharts());
         resolvedCharts.add(subQueryResult);
         aiResolvedDTO.setResolvedCharts(resolvedCharts);
+        // The sub-query chart is the last one listed.
+        FineLoggerFactory.getLogger().info("Sub-query chart appended, type: " + subQueryType
+                + ", sessionId: " + chatSessionId
+                + ", subjectId: " + subjectId
+                + ", " + describeCharts(resolvedCharts)
+                + ", cost: " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -285,6 +315,14 @@
         // Only the first intention is used; a null or empty list gives a null intention, which is
         // still passed to chart typing and resolution.
         Intention intention = CollectionUtils.isEmpty(intentionBean.getIntentions()) ? null : intentionBean.getIntentions().get(0);
+        // Resolution goes on in this case too, so the log is the only place where it shows.
+        if (intention == null || !IntentionUtils.isStandardIntention(intention)) {
+            FineLoggerFactory.getLogger().info("Sub-query is resolved without a standard first intention"
+                    + ", sessionId: " + chatSessionId
+                    + ", subjectId: " + subjectId
+                    + ", sub-query: " + subQuery.getQuery()
+                    + ", " + describeIntention(intentionBean));
+        }
         // chartTypeStr may be null here, as it always is when called from query.
         ChartType chartType = chartTypeService.getChartType(subjectSessionInfo.getSchemaBean(), chartTypeStr, intentionBean.getStatus(), intention);
         // The sub-query sentence is used as both the transferred question and the parsed query.
@@ -320,6 +358,10 @@
         // When rewriting is disabled, no connector is called and a placeholder chart with the
         // unsupported status is returned.
         if (!CopilotLLMEnableCheckUtil.checkRewriteEnabled()) {
+            // Tells this placeholder apart from other charts with the same unsupported status.
+            FineLoggerFactory.getLogger().info("Sub-query is not rewritten because rewriting is disabled"
+                    + ", sessionId: " + chatSessionId
+                    + ", subjectId: " + subjectId);
             AIResolvedChartDTO emptyChartDTO = new AIResolvedChartDTO();
             emptyChartDTO.setChartId(null);
             emptyChartDTO.setStatus(IntentionStatus.INTENT_UN_SUPPORTED_SUB_QUERY);
@@ -346,7 +388,15 @@
         // Aliases are looked up under the standard subject id derived from the schema bean's
         // subject id.
         List<CustomWordsAliasesDTO> customerWordsAliases = configService.getCustomerWordsAliases(ConversationSubjectUtil.getStandardSubjectId(subjectSchemaBean.getSubjectId()));
+        long rewriteStart = System.currentTimeMillis();
         String rewriteQuery = copilotConnector.queryRewrite(subjectSchemaBean, toRewriteQuery, subjectId, subQuery.getModelId(), userAuthority, copilotLLMConfigBean, null, customerWordsAliases, queryAssistant.getFuzzMatchMap(subjectId));
+        // Only the rewritten question is logged, not the text sent to the connector, which holds
+        // chart data.
+        FineLoggerFactory.getLogger().info("Sub-query rewritten to: " + rewriteQuery
+                + ", sessionId: " + chatSessionId
+                + ", subjectId: " + subjectId
+                + ", modelId: " + subQuery.getModelId()
+                + ", cost: " + (System.currentTimeMillis() - rewriteStart) + " ms");
         // Storing the rewritten text back makes the intention bean's query list carry the
         // rewritten question.
         subQuery.setQuery(rewriteQuery);
@@ -377,9 +427,56 @@
                     .build();
             return conversationCalculationService.getAiResolvedChartDTO(params);
         } else {
+            FineLoggerFactory.getLogger().info("Rewritten sub-query has no standard intention"
+                    + ", sessionId: " + chatSessionId
+                    + ", subjectId: " + subjectId
+                    + ", rewritten question: " + rewriteQuery
+                    + ", " + describeIntention(intentionBean));
             // This propagates out of processSubQuery; when called from query, the finally block
             // there still commits the metric.
             throw new AiIntentAbsentException();
         }
     }
+
+    /**
+     * Summarises a detection result for the log: its status, its model id and how many of its
+     * intentions are standard. A null bean, a null list and null entries are all accepted, so
+     * that logging does not fail where the calling code would not.
+     */
+    private static String describeIntention(@Nullable AIIntentionBean intentionBean) {
+        if (intentionBean == null) {
+            return "detection result: absent";
+        }
+        long standardCount = ListUtils.emptyIfNull(intentionBean.getIntentions()).stream()
+                .filter(intention -> intention != null && IntentionUtils.isStandardIntention(intention))
+                .count();
+        return "detection status: " + intentionBean.getStatus()
+                + ", modelId: " + intentionBean.getModelId()
+                + ", intentions: " + ListUtils.emptyIfNull(intentionBean.getIntentions()).size()
+                + ", standard: " + standardCount;
+    }
+
+    /**
+     * Lists the sentence texts of a query list for the log, each in quotes; for example,
+     * sentences: ["main question", "sub-query"].
+     */
+    private static String describeQueryList(@Nullable List<QuerySentence> queryList) {
+        List<String> sentences = new ArrayList<>();
+        for (QuerySentence sentence : ListUtils.emptyIfNull(queryList)) {
+            sentences.add(sentence == null ? "none" : "\"" + sentence.getQuery() + "\"");
+        }
+        return "sentences: " + sentences;
+    }
+
+    /**
+     * Lists the statuses of resolved charts for the log, in chart order; a null chart is shown as
+     * none.
+     */
+    private static String describeCharts(@Nullable List<AIResolvedChartDTO> resolvedCharts) {
+        List<String> statuses = new ArrayList<>();
+        for (AIResolvedChartDTO resolvedChart : ListUtils.emptyIfNull(resolvedCharts)) {
+            statuses.add(resolvedChart == null ? "none" : String.valueOf(resolvedChart.getStatus()));
+        }
+        return "chart statuses: " + statuses;
+    }
 }
